The card picker fails silently or crashes when loading goes wrong. A network failure leaves an empty screen with no explanation. A response that cannot be parsed, or that lacks the user info or the credit card list, throws from inside the success callback instead of being reported. A user with no cards also sees only a blank list. The screen should tell the user in each of these cases why nothing can be picked, and it should stay open so they can go back. The position reported for a tapped row must not change.

Today getCards posts the uid to the user info endpoint. In onSuccess it runs JSON.parseObject straight on the body, passes model.getRes() into cards(), and sets the result as the adapter. onError has an empty body. The screen therefore has two bad outcomes. A failed request leaves a list that never fills and shows no message. An odd response throws from the success callback.

With fastjson, a body that is not JSON makes parseObject throw JSONException. A body of "{}" parses to a model whose getRes() is probably null, so cards(null) throws a NullPointerException on res.getMemberCreditCardList(). A body whose res has no memberCreditCardList probably leaves that field null, so the for loop in cards() throws as well. A body whose list is "[]" works, but the user sees a blank screen. From that screen they cannot tell "you have no cards" apart from "loading failed".

I want each of these paths to end in a short message to the user, and the screen to stay open. A Toast fits best. The layout is fixed by getContentView, and I cannot add views or string resources for this. The fl_back button already lets the user leave. A small private helper keeps the four call sites short. It also checks isFinishing(), because the HTTP callback can arrive after the user has already pressed back. I considered closing the screen on error, but that would look the same as a successful pick to anyone watching finish(). Only onItemClick posts the MsgEvent, so keeping that as the single way to close with a choice is cleaner.

The parse failure and the missing res are caught in getCards and not in cards(), because cards() is the hook that subclasses override. A null res caught before the call protects every override. The missing card list is different. Only the override knows which list it reads, so the base cards() treats a missing memberCreditCardList as no credit cards. That is a guard in its own method, and the subclass has to make the same choice for its own list. An empty result then reaches the shared "no cards" message in getCards.

The row order guarantee must not move. The adapter is still built directly from the list that cards() returns. I only keep that list in a local variable first so that I can check isEmpty() afterwards. onItemClick and the MsgEvent(position, type()) it posts stay as they are, so a tap on row 2 still posts index 2 into the same list. On any failure path no adapter is set, so there are no rows, and no event can be posted with a bogus index.

For onError, the exception's message may be null or empty. In that case I fall back to a generic "check the connection" text. Otherwise I append the message. I also accept a null exception defensively, since the callback interface gives no promise about it.

Two examples, present and new. The body "oops" today throws JSONException out of onSuccess. With the change the user sees "Could not read the card list from the server" and an empty list. The body {"res":{"memberCreditCardList":[]}} today gives a blank list and nothing else. With the change it gives the same blank list plus "No cards are linked to this account yet". A normal body with two cards gives the same two rows as before, with no message.

The file's header comment describes what the screen does. I extend it so that it mentions the failure messages, and I note on cards() that a missing list yields no rows. A test could feed "{}" and a malformed body into the success path and check that no exception escapes and no adapter is set. It could also check that an empty list shows the message, and that a two-card response still posts MsgEvent(1, "xin") for a tap on the second row.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cards in a list and reports which one was picked. getCards fetches the user
  * info, cards() turns it into one row per card, and a tap posts the row position together with
- * type() over EventBus, then closes. The type tells the receiver which card list the position
+ * type() over EventBus, then closes. If the request fails, the response cannot be read, or there
+ * are no cards, the screen tells the user so with a short message and stays open instead of
+ * showing a silent empty list. The type tells the receiver which card list the position
  * indexes. Subclasses override only type() and cards(), so the rows and the posted index must stay
  * in the same order.
  */
@@ -13,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorrobex.kahuahua.R;
 import com.dorrobex.kahuahua.mvp.model.ModelUserInfos;
 import com.dorrobex.kahuahua.mvp.model.MsgEvent;
@@ -69,9 +73,13 @@
         return "xin";
     }
 
-    /** One line per card, in the order of the list the index points into. */
+    /** One line per card, in the order of the list the index points into; none if it is missing. */
     protected List<String> cards(ModelUserInfos.Res res) {
         List<String> lines = new ArrayList<>();
+        if (res.getMemberCreditCardList() == null) {
+            // A response without the credit card list is shown as having no credit cards.
+            return lines;
+        }
         for (ModelUserInfos.MemberCreditCardList card : res.getMemberCreditCardList()) {
             lines.add(card.getBank_name() + "  " + card.getHidebank_num());
         }
@@ -94,15 +102,41 @@
             public void onSuccess(String s) {
                 // The whole user info is parsed; the cards() hook decides which card list becomes
                 // rows.
-                ModelUserInfos model = JSON.parseObject(s, ModelUserInfos.class);
+                ModelUserInfos model;
+                try {
+                    model = JSON.parseObject(s, ModelUserInfos.class);
+                } catch (JSONException e) {
+                    showMessage("Could not read the card list from the server");
+                    return;
+                }
+                if (model == null || model.getRes() == null) {
+                    showMessage("The server returned no card information");
+                    return;
+                }
+                List<String> lines = cards(model.getRes());
                 // The rows are built straight from cards(), so row order equals the index order
                 // that the posted event depends on.
-                lvCard.setAdapter(new ArrayAdapter<>(BankListXinActivity.this, android.R.layout.simple_list_item_1, cards(model.getRes())));
+                lvCard.setAdapter(new ArrayAdapter<>(BankListXinActivity.this, android.R.layout.simple_list_item_1, lines));
+                if (lines.isEmpty()) {
+                    showMessage("No cards are linked to this account yet");
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                String reason = e == null ? null : e.getMessage();
+                showMessage(reason == null || reason.isEmpty()
+                        ? "Could not load your cards, check the connection and try again"
+                        : "Could not load your cards: " + reason);
             }
         });
     }
+
+    /** Tells the user why the list stayed empty; the screen stays open so they can go back. */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
